A deal item carries its full list of contributor avatars, with no way to say how many of them a row should show. On a deal with many contributors, each screen has to cut the list and work out the remainder for itself. Let an item optionally carry a limit, and let it report which avatars to show and how many are left out. A negative limit should be rejected. Items that differ only in their limit should not be equal, and a set limit should appear in the printed form. Items built without a limit must behave exactly as today.

The item stores contributorUserAvatars as it is handed in, and the accessor returns that same list. Nothing in the constructor or the fields says how many avatars fit in a row. A deal with two contributors and a deal with twenty look the same to a consumer, apart from the size of the list, so any shortening has to be decided wherever the row is drawn.

That is an awkward split. The item already describes what a row displays: title, subtitle, unread flag, last-activity title. How many avatars appear, and how many are left over, is the same kind of fact. If every screen derives it separately, each one repeats a bounds check and a subtraction, and two screens can easily disagree on the remainder.

The obvious shortcut is to cut the list before building the item. That loses information: after passing three of five avatars, the item can no longer say that two are missing, and anything that wants the complete list no longer gets it. So I keep contributorUserAvatars whole and store the limit next to it, deriving the visible part and the hidden count on demand.

The limit is an Integer where null means no limit. The file already uses a boxed Boolean for hasUnreadNotification, so a nullable box fits its style. A sentinel such as -1 would work too, but it would leave one negative number meaningful and the rest nonsense, and it would show up oddly in printed output. With null as the unset state, every negative number is simply an error.

Existing callers matter here. The view model for the all-deals screen builds the item with six positional arguments, and that has to keep compiling and giving the same item. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with a null limit. The new parameter goes last, so the order of the first six is identical in both, and the differing argument counts leave no ambiguity.

The seven-argument constructor throws IllegalArgumentException for a negative limit. Failing there is better than letting the value through, because subList(0, -1) would otherwise fail later, while a row is being drawn and far from the mistake. Zero is allowed: it means no avatars are shown and all of them count as hidden, which is a sensible setting for a compact row.

Take avatars AB, CD, EF, GH, IJ. Today the item can only return all five. With a limit of 3, getVisibleContributorAvatars gives AB, CD, EF and getHiddenContributorCount gives 2, enough for a row to draw a "+2" marker. With a limit of 5 or 8 the subtraction gives 0 or -3, Math.max turns the latter into 0, and the full list comes back. Without a limit the result is also the full list with a count of 0.

A null avatar list is possible, since the constructor accepts one and hashCode counts it as 0. In that case the hidden count is 0, and the visible accessor returns null, the same as the existing accessor. Basing the visible list on the hidden count keeps the two answers consistent: subList is reached only when the count is positive, which implies a non-null list, a non-null limit, and a limit smaller than the size.

I return subList directly and do not copy it. The existing accessor already returns the stored list without copying, so the item relies on its callers not to modify that list, and the view asks for nothing more. A defensive copy for the shortened case alone would suggest a protection that the full list does not have.

Equality has to include the limit. Two items with the same uid and the same avatars but limits of 3 and 5 draw different rows. Whatever compares items to decide on a redraw, probably the list's diffing, would miss that change if equals ignored it. Intrinsics.areEqual handles the two nulls and compares the boxed values properly, so one more line in the same form as the uid comparison is enough.

hashCode needs more care. Folding the limit like the other fields, with null as 0, would multiply the result by 31 once more and change the hash of almost every existing item. For an item whose only non-null field is uid "a", the result would move from 97 to 3007. I fold the limit only when it is set, so that item stays at 97, and with a limit of 3 it gives 31 * 97 + 3, which is 3010. Equal items still hash equally, because equals requires equal limits. The comment there speaks of folding the fields with null as 0, so I narrow it to the first six.

toString follows the same rule. Without a limit the text still ends with the uid and a closing bracket, so uid "a" prints ", uid=a)" as before. With a limit of 3 it ends ", uid=a, contributorAvatarLimit=3)". Always printing a null limit would be more uniform, but it would alter the text of every item built today for no gain. The header comment counts six fields, so it needs to describe the seventh and state this behaviour for unset limits.

Tests should pin the boundaries: five avatars with limits of 0, 3, 5 and 8, then with no limit, then a null list with a limit, then a limit of -1 that throws. They should also check that six-argument items equal seven-argument items with a null limit and keep the same hash and text, and that items differing only in their limit are unequal. The screens still have to start using the limit, and nothing changes for users until they do.

@@ -1,8 +1,12 @@
 /*
  * Immutable list item for one deal, holding avatars, a title and subtitle, an unread flag, a
- * last-activity title and a uid. The uid is the item's key, and a missing uid is reported by
- * isKeyMissing. equals, hashCode and toString cover all six fields, so two items with the same uid
- * but different titles are not equal.
+ * last-activity title and a uid, plus an optional limit on how many avatars a row shows. The uid
+ * is the item's key, and a missing uid is reported by isKeyMissing. equals, hashCode and toString
+ * cover all seven fields, so two items with the same uid but different titles or limits are not
+ * equal. An item without a limit hashes and prints from the other six fields alone.
+ *
+ * The limit never shortens contributorUserAvatars itself. It only decides what
+ * getVisibleContributorAvatars and getHiddenContributorCount report.
  */
 package unnamed;
 
@@ -23,13 +27,28 @@
 
   public final String uid;
 
+  // Most avatars a row should show, or null for no limit.
+  public final Integer contributorAvatarLimit;
+
+  // Builds an item without an avatar limit, so every avatar is visible.
   public SingleDealItem(List contributorUserAvatars, String title, String subTitle, Boolean hasUnreadNotification, String lastActivityTitle, String uid) {
+    this(contributorUserAvatars, title, subTitle, hasUnreadNotification, lastActivityTitle, uid, null);
+  }
+
+  public SingleDealItem(List contributorUserAvatars, String title, String subTitle, Boolean hasUnreadNotification, String lastActivityTitle, String uid, Integer contributorAvatarLimit) {
+    // Zero is allowed and hides every avatar. A negative limit has no meaning, so it is refused
+    // here and not later, when a row asks for its avatars.
+    if (contributorAvatarLimit != null && contributorAvatarLimit < 0) {
+      throw new IllegalArgumentException("contributorAvatarLimit must not be negative: " + contributorAvatarLimit);
+    }
+
     this.contributorUserAvatars = contributorUserAvatars;
     this.title = title;
     this.subTitle = subTitle;
     this.hasUnreadNotification = hasUnreadNotification;
     this.lastActivityTitle = lastActivityTitle;
     this.uid = uid;
+    this.contributorAvatarLimit = contributorAvatarLimit;
   }
 
   @Override
@@ -46,6 +65,24 @@
 
   public final List getContributorUserAvatars() {
     return this.contributorUserAvatars;
+  }
+
+  public final Integer getContributorAvatarLimit() {
+    return this.contributorAvatarLimit;
+  }
+
+  public final List getVisibleContributorAvatars() {
+    // The leading avatars up to the limit, in their given order. When nothing is hidden this is
+    // the full list, which is null if the item was built without one.
+    if (getHiddenContributorCount() == 0) return this.contributorUserAvatars;
+    return this.contributorUserAvatars.subList(0, this.contributorAvatarLimit);
+  }
+
+  public final int getHiddenContributorCount() {
+    // How many avatars the limit leaves out. For example, five avatars with a limit of 3 give 2,
+    // and with a limit of 8 they give 0.
+    if (this.contributorUserAvatars == null || this.contributorAvatarLimit == null) return 0;
+    return Math.max(0, this.contributorUserAvatars.size() - this.contributorAvatarLimit);
   }
 
   public final String getTitle() {
@@ -72,14 +109,19 @@
   @Override
   public int hashCode() {
 
-    // Folds the fields in declaration order with multiplier 31, counting null as 0. For example,
-    // an item whose only non-null field is uid "a" hashes to "a".hashCode(), which is 97.
+    // Folds the first six fields in declaration order with multiplier 31, counting null as 0. For
+    // example, an item whose only non-null field is uid "a" hashes to "a".hashCode(), which is 97.
     int result = (this.contributorUserAvatars == null ? 0 : this.contributorUserAvatars.hashCode());
     result = (31 * result + (this.title == null ? 0 : this.title.hashCode()));
     result = (31 * result + (this.subTitle == null ? 0 : this.subTitle.hashCode()));
     result = (31 * result + (this.hasUnreadNotification == null ? 0 : this.hasUnreadNotification.hashCode()));
     result = (31 * result + (this.lastActivityTitle == null ? 0 : this.lastActivityTitle.hashCode()));
     result = (31 * result + (this.uid == null ? 0 : this.uid.hashCode()));
+    // The limit is folded only when it is set, so it does not affect the hash of an item
+    // without one.
+    if (this.contributorAvatarLimit != null) {
+      result = (31 * result + this.contributorAvatarLimit.hashCode());
+    }
     return result;
   }
 
@@ -98,6 +140,7 @@
     if (!Intrinsics.areEqual(this.hasUnreadNotification, that.hasUnreadNotification)) return false;
     if (!Intrinsics.areEqual(this.lastActivityTitle, that.lastActivityTitle)) return false;
     if (!Intrinsics.areEqual(this.uid, that.uid)) return false;
+    if (!Intrinsics.areEqual(this.contributorAvatarLimit, that.contributorAvatarLimit)) return false;
     return true;
   }
 
@@ -119,6 +162,8 @@
       subTitle + ", hasUnreadNotification=" +
       hasUnreadNotification + ", lastActivityTitle=" +
       lastActivityTitle + ", uid=" +
-      uid + ")";
+      uid +
+      // Printed only when set, like the example above, which has no limit.
+      (this.contributorAvatarLimit == null ? "" : ", contributorAvatarLimit=" + this.contributorAvatarLimit) + ")";
   }
 }
